The feed page tests share one copy of the stand-in server's data. The content-menu test writes an extra page into that copy and leaves it there, so what a later test finds depends on the order of the tests. Adding a page is also spelled out by hand inside that one test.

Let any test give the stand-in an extra page for its own duration only, with a clear failure if the page cannot be set up. Use this to cover department and topic pages that are added, a department page that appears after a failed load, and a pull while the content-menu page is still missing.

The companion object copies the stand-in's data into a temporary directory once, and its comment says that the server reads this copy on each request and that a test may add a page. That is a useful property, but only the content-menu test uses it. It parses `pages.json` with Moshi, adds the key `38-dep-archive` with the content of `dep-local`, and writes the file back. Nothing there restores the file.

The copy belongs to the companion object, so it is shared by all tests of the class. After the content-menu test, `pages.json` still holds `38-dep-archive`. The same test begins by expecting the error content for that very page, so it relies on a state that it destroys itself. If it ran twice against the same copy, the second run would find the page present and fail at the check for "[text] Connection error". Any other test that needs the page to be missing would pass or fail by order.

So I want two things: a single way to add a page, and a guarantee that the page is gone when the test ends. `addPage(name, like)` covers the first. It takes the name of the new page and the name of an existing page whose content it copies, which is exactly what the content-menu test does by hand. Copying a whole page also means that I need to assume nothing about the structure of a page.

For the second I use an `@After` method, `removeAddedPages`, that writes the shipped text back. A helper taking a block with `try` and `finally` would also work, but it would indent the whole second half of the content-menu test, and each test would have to choose the right extent for the block. JUnit runs `@After` methods when a test fails too, so a failed assertion cannot leak a page either. A test that adds nothing only has the same text written over itself, which is harmless.

I restore the original text instead of removing the added key from the parsed map. Moshi reads the JSON into a plain `Map`, where numbers become doubles, so a file that has been parsed and written again is not necessarily the same text as before. Keeping `shippedPages` as the string read right after the copy avoids that question. The order of initialisation in the companion object matters here: `pagesFile` and `shippedPages` stand after `data`, so the copy exists when they are read.

The helper also needs to fail clearly. Suppose someone writes `dep-lokal` instead of `dep-local`. With the present expression, `pages["dep-lokal"]` is null, the pair carries null, and as far as I know Moshi leaves null values out by default. The page would then never reach the stand-in, and the test would only fail at its end with a dump of the screen. With `addPage`, the test stops at once with "The stand-in has no page dep-lokal".

The opposite mistake deserves a check as well. If a test adds a page under a name that the stand-in already has, it silently replaces shipped content, and the test no longer shows what its name claims. `addPage` therefore asserts first that `pages[name]` is null. For the content-menu test, with `38-dep-archive` and `dep-local`, both checks hold and the map written is the same as the one written today.

In the content-menu test I can now pin down a step that is skipped today. At present the page is added before the first pull, so nothing shows what a pull does while the page is still missing. I pull once before adding the page and expect "[text] Connection error" again, then add the page, pull a second time and keep the existing final assertion. This also shows that the error content can be pulled more than once. Both pulls need the same three calls, so they go into `reload()`, which returns the screen text and keeps the wait of 3000.

For the view models, the simplest new case is a department page called `dep-added`, copied from `dep-local`. It should give the four headlines that the existing department test expects, from "Neue Radwege in der Innenstadt" to "Was der neue Haushalt für die Stadt bedeutet". Because four tests now compare with this list, I move it to `localHeadlines`, with the same strings in the same order. The same case also loads `dep-local` afterwards, because adding a page rewrites the whole file and the shipped page must survive that.

The topic case does the same with `topic-added`. Its content also comes from `dep-local`, since that is the one key that the present code already reads from `pages.json`. I am assuming that the stand-in looks up topic and department pages by the id passed to the view model. The existing ids suggest this, but it still has to be checked by running the new cases. If the lookup differs, the assertion shows it directly, as the added page does not load.

The last department case covers recovery without the user interface. A first view model asks for `dep-added` while the page is missing, and after the wait it must hold no `FeedItem.TeaserItem`. Then the page is added, and a second view model for the same id must show `localHeadlines`. This would catch a failed answer being remembered somewhere between the view model and the server. I check the first view model with `none` over `replayCache` and do not use `headlines`, because `headlines` calls `single()` and would throw if a failed load emits nothing at all.

I deliberately do not start the app for another case. The comment above the tabs test warns that a second `MainActivity` finds the first Koin's scope closed, so the new page cases go through Koin and the view models, as the present topic and department tests do. The only extra check on the screen sits inside the test that already starts the app. Every existing assertion stays, and the tests keep their names.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import newsapp.server.LaunchApp
 import newsapp.server.all
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -40,10 +41,31 @@
         /** A copy of the stand-in's data, read by the server on each request: a test may add a page. */
         private val data = Files.createTempDirectory("stand-in").toFile()
             .also { File("stubs/server/data").copyRecursively(it); System.setProperty("newsapp.server.data", it.path) }
+        private val pagesFile = File(data, "pages.json")
+        /** The pages each test starts with, as text: [removeAddedPages] writes them back. */
+        private val shippedPages = pagesFile.readText()
+        /** The headlines of the stand-in's page dep-local, in its order. */
+        private val localHeadlines = listOf("Neue Radwege in der Innenstadt", "Schnee erwartet am Wochenende", "Theater feiert Premiere", "Was der neue Haushalt für die Stadt bedeutet")
         @ClassRule @JvmField val standIn = StandInServer()
     }
 
     @get:Rule val koin = StopKoinRule(stopAppKoinFirst = false)
+
+    /** The data is shared by all tests: a page added by one must not be there for the next. */
+    @After
+    fun removeAddedPages() {
+        pagesFile.writeText(shippedPages)
+    }
+
+    /** Gives the stand-in a new page [name] with the content of its page [like], until the end of the test. */
+    private fun addPage(name: String, like: String) {
+        val json = Moshi.Builder().build().adapter(Map::class.java)
+        val pages = json.fromJson(pagesFile.readText())!!
+        assertTrue("The stand-in already has a page $name", pages[name] == null)
+        val content = pages[like]
+        assertTrue("The stand-in has no page $like", content != null)
+        pagesFile.writeText(json.toJson(pages + (name to content)))
+    }
 
     private fun headlines(viewModel: BaseFeedViewModel<*>): List<String> {
         LaunchApp.runFor(3000)
@@ -63,6 +85,13 @@
         }
     }
 
+    /** Pulls the page shown, so that it loads again; gives the text of the screen after that. */
+    private fun reload(): String {
+        LaunchApp.pullDown(window)
+        LaunchApp.runFor(3000, window)
+        return LaunchApp.describe(window).joinToString("\n")
+    }
+
     // One start for the three tabs: the app starts once per test run (a second MainActivity finds the first Koin's scope closed).
     @Test
     fun tabsShowTheirTeasers() {
@@ -78,7 +107,7 @@
             headlines((openTab("My area") as TopicFeedFragment).viewModel))
     }
 
-    /** A content-menu page the stand-in lacks (404) shows the error content; a pull loads it again, shown once the stand-in has it. */
+    /** A content-menu page the stand-in lacks (404) shows the error content; a pull loads it again, with the error until the stand-in has the page. */
     @Test @Config(qualifiers = "w400dp-h2000dp")
     fun failedPageShowsTheErrorAndReloadsOnPull() {
         startApp()("Sections")
@@ -87,12 +116,10 @@
         LaunchApp.runFor(3000, window)
         val failed = LaunchApp.describe(window).joinToString("\n")
         assertTrue(failed, failed.contains("[text] Connection error"))
-        val json = Moshi.Builder().build().adapter(Map::class.java)
-        val pages = json.fromJson(File(data, "pages.json").readText())!!
-        File(data, "pages.json").writeText(json.toJson(pages + ("38-dep-archive" to pages["dep-local"])))
-        LaunchApp.pullDown(window)
-        LaunchApp.runFor(3000, window)
-        val screen = LaunchApp.describe(window).joinToString("\n")
+        val stillFailed = reload()
+        assertTrue(stillFailed, stillFailed.contains("[text] Connection error"))
+        addPage("38-dep-archive", like = "dep-local")
+        val screen = reload()
         assertTrue(screen, screen.contains("Was der neue Haushalt für die Stadt bedeutet") && !screen.contains("Connection error"))
     }
 
@@ -103,9 +130,36 @@
     }
 
     @Test
+    fun addedTopicPageShowsItsTeasers() {
+        addPage("topic-added", like = "dep-local")
+        val viewModel = GlobalContext.get().get<TopicPageViewModel> { parametersOf("topic-added") }
+        assertEquals(localHeadlines, headlines(viewModel))
+    }
+
+    @Test
     fun departmentPageShowsItsTeasers() {
         val viewModel = GlobalContext.get().get<DepartmentPageViewModel> { parametersOf("dep-local") }
-        assertEquals(listOf("Neue Radwege in der Innenstadt", "Schnee erwartet am Wochenende", "Theater feiert Premiere", "Was der neue Haushalt für die Stadt bedeutet"), headlines(viewModel))
+        assertEquals(localHeadlines, headlines(viewModel))
+    }
+
+    /** An added department page shows its teasers, and the page it was copied from still shows its own. */
+    @Test
+    fun addedDepartmentPageShowsItsTeasers() {
+        addPage("dep-added", like = "dep-local")
+        val koin = GlobalContext.get()
+        assertEquals(localHeadlines, headlines(koin.get<DepartmentPageViewModel> { parametersOf("dep-added") }))
+        assertEquals(localHeadlines, headlines(koin.get<DepartmentPageViewModel> { parametersOf("dep-local") }))
+    }
+
+    /** A department page that failed to load has no teasers; opened again once the stand-in has it, it shows them. */
+    @Test
+    fun departmentPageAddedAfterAFailureShowsItsTeasers() {
+        val koin = GlobalContext.get()
+        val failed = koin.get<DepartmentPageViewModel> { parametersOf("dep-added") }
+        LaunchApp.runFor(3000)
+        assertTrue(failed.newsListItems.replayCache.none { it.filterIsInstance<FeedItem.TeaserItem>().isNotEmpty() })
+        addPage("dep-added", like = "dep-local")
+        assertEquals(localHeadlines, headlines(koin.get<DepartmentPageViewModel> { parametersOf("dep-added") }))
     }
 
     /** Brand plus sends the ids of the articles read, and the server leaves those out. */
